When the entered PV breaker is too small for the listed microinverters, pressing Done only shows a general warning. The installer is not told which breaker size would pass, or which microinverter type causes most of the load, so the only way forward is trial and error. The warning should state the smallest whole-amp rating that passes and the amps each type accounts for. The same information should stay readable on the screen after the dialog closes, until Done is pressed again or a row is removed. The pass or fail result, the saved settings and the compatible dialog must stay unchanged.

On Done, the fragment sums the counts per type into `microCountMap`, multiplies each sum by the type's entry in `Constants.microinverterACSize`, and adds the products to `totalAsize`. It then compares `breakerRating` with `totalAsize * 1000 / 240 * 1.25`. That expression is exactly the number an installer needs when the comparison fails, but it exists only inside the `if` condition and is lost afterwards.

The failing branch even prepares for showing a number. It creates a `DecimalFormat("#.##")` with `RoundingMode.CEILING`, yet the message given to `Utility.displayConfirmation` is just the string resource `pv_oversubscription_avoidance_dialog_updated`. The formatter has no effect on what the user reads. So the need is to carry the calculated value as far as the message, not to calculate anything new.

Take a `totalAsize` of 5.0 and a breaker field of 20. The requirement is 5.0 * 1000 / 240 * 1.25, about 26.04 amps, so the check fails. Under the present lines the user sees the general warning and nothing about 26.04. If the user then guesses 25, the same warning comes back with the same text. With the new lines the first warning ends with the breaker size label followed by "≥ 27", and entering 27 passes.

The figure has to be 27 and not 26.05, which is what the existing formatter would produce. The field text is parsed as a float and then truncated to an `Int`, so an entry of 26.05 becomes 26, and 26 is still less than 26.04. Advice that fails when followed literally is worse than no advice. `ceil` of the requirement is the smallest whole number for which `breakerRating < requiredAmps` is false, so it always agrees with the check. If the requirement is exactly 25.0, `ceil` gives 25, and a breaker of 25 passes because the comparison is strict.

I also want the message to show where the load comes from, because an installer can solve the problem by changing the panels as well as the breaker. Suppose the 5.0 consists of 3.0 from one type and 2.0 from another. The new text gives 15.63 A for the first type and 10.42 A for the second. Each line also names the count, so the user can compare it with the rows that were entered.

For these shares I round half up instead of towards the ceiling. They are informational and nobody enters them into the field, so a bias upwards has no purpose. A tiny floating-point excess over a clean value such as 1.25 would otherwise be shown as 1.26. I also use the pattern `0.##`, because `#.##` can drop the leading zero for a share below one amp.

The conversion to amps is now needed twice, once for the total and once per type, so I move it into `toBreakerAmps`. The expression keeps the same order of operations, and the total is still converted from the summed `totalAsize` and not built from the per-type amps. Adding up converted shares could differ in the last bits of the double and change the result at an exact boundary. With the total converted in one step, every input passes or fails as it does today.

`microCountMap` is a `HashMap`, so its iteration order says nothing about the order of the rows. I therefore collect the shares in a `LinkedHashMap` while going through the grouped rows. `groupBy` keeps the order in which keys are first met, so the breakdown follows the list on the screen. `microCountMap` itself is filled as before, and the settings built from it do not change.

A type that has no entry in `Constants.microinverterACSize` counts as 0.0 today. I leave that rule alone, but its effect becomes visible, because such a type appears with "0 A" in the breakdown. That is an honest description of what the check does. Hiding the line would make the breakdown look complete when one of the entered types had no influence on it.

A dialog alone is not enough, since the number disappears with it, just when the user goes back to the field or the rows. The layout already has `tvBusbarRatingDesc`, which this screen does not otherwise use and, as far as I know, keeps hidden from view creation onwards. `showRequiredBreaker` puts the text there and makes it visible, and a null argument hides it again. A toast would be too short-lived, and a hint on the field would vanish behind the value that is already typed there.

The remaining text must not be mistaken for a live calculation. I hide it at the start of every Done press, so whatever is shown belongs to the latest check, and a following compatible result leaves nothing behind. I also hide it after a row is removed, because the breakdown would then name a row that may no longer exist. If a count is merely edited, the text stays, but it states the counts it was calculated for. A true live preview would need a change notification from the adapter for counts and types, which is a larger change than this need justifies.

For wording, I reuse `pv_breaker_size_in_amps`, and the rest consists of type names, numbers, "×", "≥" and the unit "A". That way no new English sentence is hard-coded in the fragment, and the text needs no extra string resource. The existing warning stays complete as the first part of the message, with the details after a blank line.

Nothing changes for the rest of the program. `SiteConfigurationFragment` and `ToolbarClickListener` create the fragment with its empty constructor, and the observer classes take it as their owner, so all additions can be private. `showRequiredBreaker` goes through the nullable `view`, because the removal callback runs from a dialog and could in principle arrive after the view is gone.

A test should fix a total of 5.0 and check that 26 fails with "≥ 27" in the message while 27 passes. It should also cover a requirement that is exactly a whole number, where the stated rating equals the requirement. Two rows of the same type should give one line with the summed count, and two types should appear in row order. On the screen side, the description should be visible after a failed check, and hidden after a row is removed or after a following compatible Done.

@@ -4,7 +4,9 @@
  * fields and keeps a RecyclerView of PVCount rows backed by a shared list. On Done, counts are
  * summed per type and converted to a required breaker rating. The settings are saved locally
  * through the activity-scoped PcsDetailViewModel, and a confirmation dialog follows for either
- * result. The observer classes receive this fragment and read its system, view model and view, so
+ * result. When the breaker is too small, the dialog and the screen also state the smallest rating
+ * that passes and the amps each type accounts for. The observer classes receive this fragment and
+ * read its system, view model and view, so
  * those must be ready before the LiveData fires.
  */
 package com.dalvaza.installer.view.systems
@@ -39,6 +41,7 @@
 import com.dalvaza.installer.viewmodel.PcsDetailViewModel
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import kotlin.math.ceil
 import timber.log.Timber
 import unnamed.OversubscriptionDialogClickListener
 
@@ -157,6 +160,8 @@
                     try {
                         microInverterCountItems?.removeAt(position)
                         microInverterAdapter.notifyItemRemoved(position)
+                        // The last stated requirement may have counted the removed row.
+                        showRequiredBreaker(null)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -236,6 +241,8 @@
         requireView().findViewById<Button>(R.id.btDone).setOnClickListener {
 
             Timber.i("PV oversubscription Compatibility Done")
+            // Whatever is shown afterwards belongs to this check, not to an earlier one.
+            showRequiredBreaker(null)
             // Any row with count 0 blocks Done before the breaker size is checked.
             val isEmptyCountAvailable = microInverterCountItems?.any {
                 it.count == 0
@@ -278,17 +285,23 @@
             // parse gives 0.
             val breakerRating = requireView().findViewById<AppCompatEditText>(R.id.etBusbarRating).text?.toString()?.toFloatOrNull()?.toInt() ?: 0
             var totalAsize  = 0.0
+            // Linked, so the breakdown lists the types in the order of the rows.
+            val ampsByType = LinkedHashMap<String, Double>()
             Items?.forEach { entry ->
                 entry.value.sumOf { it.count }.let {
                     microCountMap[entry.key] = it
                 }
                 // Each type adds its Constants.microinverterACSize value times its count; a type
                 // missing from that map adds 0.0.
-                totalAsize += (Constants.microinverterACSize[entry.key] ?: 0.0) * (microCountMap[entry.key]?:0)
+                val typeAsize = (Constants.microinverterACSize[entry.key] ?: 0.0) * (microCountMap[entry.key]?:0)
+                totalAsize += typeAsize
+                ampsByType[entry.key] = toBreakerAmps(typeAsize)
                 Timber.i("Micro Type : - > " + entry.key +" count -> " + microCountMap[entry.key])
             }
-            // Total AC size converted to amps at 240 V, with a 125% margin
-            if (breakerRating < (totalAsize * 1000 / 240 * 1.25)) {
+            // Converted from the total, not summed from ampsByType, so that rounding of the
+            // single shares cannot influence the check.
+            val requiredAmps = toBreakerAmps(totalAsize)
+            if (breakerRating < requiredAmps) {
                 // Example: a totalAsize of 5.0 needs 5.0 * 1000 / 240 * 1.25 ≈ 26.04, so a breaker
                 // of 20 takes this branch and 30 takes the else branch. In both branches the
                 // settings are saved locally before any dialog choice.
@@ -312,8 +325,10 @@
                     }
                     pcsDetailViewModel.createOrUpdateSystemLocally(pcsData, it.systemId)
                 }
-                val format = DecimalFormat("#.##")
-                format.roundingMode = RoundingMode.CEILING
+                // Shown in the dialog and kept on the screen, so it can still be read while the
+                // user corrects the breaker size or the rows.
+                val requirement = describeRequiredBreaker(ampsByType, microCountMap, requiredAmps)
+                showRequiredBreaker(requirement)
                 val pvOversubscription = PcsSettingData.PvOversubscription(
                     false,
                     microCountMap,
@@ -324,7 +339,7 @@
                 // pvOversubscription and differ only in their int argument.
                 Utility.displayConfirmation(
                     requireActivity(),
-                    getString(R.string.pv_oversubscription_avoidance_dialog_updated),
+                    getString(R.string.pv_oversubscription_avoidance_dialog_updated) + "\n\n" + requirement,
                     OversubscriptionDialogClickListener(
                         0,
                         this, pvOversubscription
@@ -378,6 +393,46 @@
     }
 
     /**
+     * Converts an AC size, in the unit of Constants.microinverterACSize, to breaker amps at 240 V
+     * with a 125% margin.
+     */
+    private fun toBreakerAmps(acSize: Double): Double {
+        return acSize * 1000 / 240 * 1.25
+    }
+
+    /**
+     * One line per type with its count and its share of the required amps, followed by the smallest
+     * breaker rating that passes. That rating is a whole number because the entered size is
+     * truncated to an Int before the check: for 26.04 required amps, 26.05 would still fail and 27
+     * is stated.
+     */
+    private fun describeRequiredBreaker(
+        ampsByType: Map<String, Double>,
+        countByType: Map<String, Int>,
+        requiredAmps: Double
+    ): String {
+        val format = DecimalFormat("0.##")
+        format.roundingMode = RoundingMode.HALF_UP
+        val typeLines = ampsByType.map { (type, amps) ->
+            "$type × ${countByType[type] ?: 0}: ${format.format(amps)} A"
+        }
+        val minimumRating = ceil(requiredAmps).toInt()
+        val ratingLine = "${getString(R.string.pv_breaker_size_in_amps)} ≥ $minimumRating"
+        return (typeLines + ratingLine).joinToString("\n")
+    }
+
+    /**
+     * Shows the requirement in the description field of the breaker size, or hides that field when
+     * the requirement is null. Does nothing once the view is destroyed.
+     */
+    private fun showRequiredBreaker(requirement: String?) {
+        view?.findViewById<AppCompatTextView>(R.id.tvBusbarRatingDesc)?.let { description ->
+            description.text = requirement ?: ""
+            description.visibility = if (requirement == null) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
      * Does nothing for a null context or an empty message; any Throwable from the toast is
      * printed, not rethrown.
      */
